The Bible verse search list only honours a keyword passed to `search` if its view already exists and the fragment is never recreated. If `search` is called before the view is set up, it crashes. After recreation, the fragment goes back to the keyword it was opened with and shows results for a word the user has already replaced.

The latest keyword passed to `search` should win in both cases, including an empty one, and its results should appear once the view is ready. Opening the list without calling `search` must behave as it does today.

The fragment gets its keyword from two sources. `initArguments` reads `"keyword"` from the bundle, and `search` receives a newer one from the host. Both write to the same `keyword` property, and nothing records which source wrote last. That causes the second problem: the fragment cannot tell a keyword the user has just typed from the one it was opened with.

The crash comes from `search` itself. It assigns `this.keyword` and then logs a string that interpolates `$resultAdapter`. `resultAdapter` is `lateinit`, and the header comment says `initView` must run first. Before that, the interpolation throws `UninitializedPropertyAccessException`, so neither `setKeyWord` nor `viewModel.search` is reached. `BibleSearchActivity` calls `search(content)` on a fragment it takes from `fragment.value`. That looks like a lazily created instance, so a call before the view exists is probably possible there.

Checking the adapter and returning early would stop the crash but lose the keyword. Suppose the bundle holds `"love"` and the host calls `search("grace")` on a fragment whose view is not set up. With only an early return, `keyword` is briefly `"grace"`. Then `initArguments` probably runs as part of creation and assigns `bundle.getString("keyword", "")`, which puts `"love"` back. `initData` then searches for `"love"`, and the user sees results for the wrong word without any error.

Recreation fails for the same reason. Say the fragment opens with `"love"` and the user then searches for `"faith"`. Today `search` stores `"faith"` only in a property of that instance. A recreated instance starts with `keyword` as `""`, `initArguments` sets it to `"love"`, and `initData` finds it non-empty and searches for `"love"`. With the new lines, the saved state carries `"faith"`, `initArguments` leaves it alone, and `initData` searches for `"faith"`.

So I want to remember the host's keyword separately from the bundle's. A nullable `searchedKeyword` does this: null means the host has not searched yet, and any string, including the empty one, means it has. `keyword` remains the public property that holds the effective value, so code that reads it still works. `initArguments` takes the bundle's keyword only while `searchedKeyword` is null. The book id, chapter id and testament filters are still read from the bundle every time, because `search` never changes them.

I considered writing the new keyword back into the fragment's arguments instead. That would be shorter, but it does nothing when the fragment has no arguments. It also changes a bundle the host supplied and may still hold. Saved instance state is the usual place for something the user changed after opening a screen, and it leaves the arguments describing how the fragment was opened.

The restore has to happen before `initArguments` reads the bundle. The base class decides when that hook runs, probably during creation or view setup, so I do not want to depend on the exact moment. Reading the saved value in `onCreate` before calling `super.onCreate` covers both of those moments. The restore also sets `keyword` directly, so a fragment whose bundle is null still gets its keyword back. A base class that calls `initArguments` even earlier would not break this, because the restore would then replace the bundle's keyword in `keyword`.

The restore must not overwrite something newer. If `search("grace")` arrives before `onCreate`, `searchedKeyword` is already `"grace"`, and a saved `"faith"` is older than that. The restore therefore runs only while `searchedKeyword` is null. For a fresh instance with no saved state the safe calls do nothing, so a pending keyword is not reset to null either.

The empty keyword needs care because the two paths treat it differently today. `initData` skips the search for an empty keyword, while the comment on `search` says that it searches even then. If a deferred `search("")` only went through the existing check in `initData`, it would be dropped silently. The new condition runs the search when `searchedKeyword` is not null or when `keyword` is non-empty. A fragment opened with an empty or missing keyword, whose host has never searched, still skips the search and keeps its list empty.

Once the view is ready, `search` should act immediately as it does now. I use `::resultAdapter.isInitialized` as the test, because the adapter is exactly what the crash depends on. When it is initialised, the keyword goes to the adapter and then to the view model, in the same order and with the same `bookID`, `chapterID` and `oldAment`. `initData` needs the same two calls, so a small private `runSearch` holds them, together with the comment that explains their order. When the adapter is not initialised, `search` only stores the keyword and leaves the query to `initData`. Several early calls simply leave the last keyword in place, so only that one is searched.

The log line in `search` has to change too, since it is what triggers the exception. Logging whether the view is ready is more useful than the adapter's string form, and it shows when a search is being deferred. The header comment and the comment on `search` also need updating, because the first still demands `initView` before `search` and neither says that a keyword can be kept for later.

A test should pin down these cases. With a bundle keyword of `"love"`, `search("grace")` before view creation does not throw and leads to a query for `"grace"`. `search("faith")` followed by recreation queries `"faith"`, and `search("")` behaves the same way with the empty string. A fragment whose host never calls `search` should query `"love"` when the bundle has it and run no query when the bundle's keyword is empty. It is also worth asserting that the three filters reach the view model unchanged in the deferred case.

@@ -1,10 +1,12 @@
 /*
  * Shows Bible verse search results for a keyword, optionally narrowed by book, chapter and
  * testament. initArguments reads these filters from the bundle, initData runs the first search if
- * a keyword was passed, and search lets the host rerun it with a new keyword. Results arrive
- * through the view model's mSearchLiveData and replace the adapter's list. Tapping a result opens
- * MainActivity at that verse. resultAdapter is lateinit, so initView must run before initData or
- * search.
+ * a keyword was passed, and search lets the host rerun it with a new keyword. A keyword given to
+ * search takes precedence over the bundle's one: it is kept when search is called before initView,
+ * and it survives recreation through the saved instance state. Results arrive through the view
+ * model's mSearchLiveData and replace the adapter's list. Tapping a result opens MainActivity at
+ * that verse. resultAdapter is lateinit, so initView must run before initData; until then search
+ * only stores the keyword.
  */
 package com.torvavel.holybiblelite.view.bible.fragment
 
@@ -38,6 +40,24 @@
     var oldAment: Boolean? = null
     lateinit var resultAdapter: BibleSearchResultAdapter
 
+    /**
+     * The last keyword given to search, or null while the host has not searched. An empty string
+     * is a real value here, because search accepts an empty keyword.
+     */
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A keyword given to search before the fragment is created is newer than the saved one.
+        if (searchedKeyword == null) {
+            // Restored before super.onCreate, so that it is in place when initArguments runs.
+            savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)?.let {
+                searchedKeyword = it
+                keyword = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         if (bundle != null) {
@@ -45,7 +65,11 @@
             // search as 0.
             bookID = bundle.getInt("book_id")
             chapterID = bundle.getInt("chapter_id")
-            keyword = bundle.getString("keyword", "")
+            // The bundle still holds the keyword the fragment was opened with, so it must not
+            // replace one that search has already been given.
+            if (searchedKeyword == null) {
+                keyword = bundle.getString("keyword", "")
+            }
             // A missing key reads as 0, and any value other than 1 or 2 (for example 3) also
             // leaves oldAment null.
             when (bundle.getInt("new_ament", 0)) {
@@ -58,12 +82,10 @@
     override fun initData() {
         super.initData()
         XLog.d("initData keyword:$keyword")
-        // An empty keyword skips the search, so the list stays empty until search is called.
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is set on the adapter before the search starts, so the adapter already
-            // holds it when results arrive.
-            resultAdapter.setKeyWord(keyword)
-            viewModel.search(keyword, bookID, chapterID, oldAment)
+        // An empty keyword from the bundle skips the search, so the list stays empty until search
+        // is called. A keyword given to search always runs, even when it is empty.
+        if (searchedKeyword != null || !TextUtils.isEmpty(keyword)) {
+            runSearch()
         }
     }
 
@@ -94,11 +116,22 @@
 
     /**
      * Unlike initData, this searches even when the keyword is empty. It also stores the keyword,
-     * so later reads of keyword see this value.
+     * so later reads of keyword see this value. When the view is not set up yet, the search is
+     * left to initData, which runs it with the last keyword given here.
      */
     fun search(keyword: String) {
         this.keyword = keyword
-        XLog.d("search keyword:$keyword $resultAdapter")
+        searchedKeyword = keyword
+        val viewReady = ::resultAdapter.isInitialized
+        XLog.d("search keyword:$keyword viewReady:$viewReady")
+        if (viewReady) {
+            runSearch()
+        }
+    }
+
+    private fun runSearch() {
+        // The keyword is set on the adapter before the search starts, so the adapter already
+        // holds it when results arrive.
         resultAdapter.setKeyWord(keyword)
         viewModel.search(keyword, bookID, chapterID, oldAment)
     }
@@ -112,4 +145,14 @@
         return ViewModelProvider(this).get(BibleSearchViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until the host has searched, so the bundle's keyword applies again.
+        searchedKeyword?.let { outState.putString(STATE_SEARCHED_KEYWORD, it) }
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
 }
